The timeout path is only tested for the wait on all tasks. There is no case where waiting on a single task with a time limit runs out while that task is still running. A regression there would go unnoticed, so the single-task timeout needs its own test.

The tests cover timed waits in three ways. waitForWorks(200) on a 3-second SleepingTask must raise SandboxTaskManagerTimeoutException well before 2000 ms and leave an error in the manager. waitForWorks(5000) must return when two short tasks end. waitForWork(quick, 1000) must return when its task ends while another keeps running. The fourth case is missing: waitForWork(task, timeout) when the task is still running at the deadline. The single-task wait is therefore tested only on its success path. If it ever ignored its limit, or swallowed the timeout without recording an error, no test here would notice.

I will add one test that mirrors the existing waitForWorks timeout test as closely as possible. It starts one SleepingTask(3000) and calls waitForWork(sleeping, 200). It expects SandboxTaskManagerTimeoutException within 2000 ms and then checks that the error manager has errors. Mirroring keeps both timeout paths held to the same contract. I keep the same 3000/200/2000 figures so the margins are identical. The 2000 ms bound sits well under the 3000 ms sleep, so a wait that silently runs until the task ends fails the elapsed check. A wait that returns normally reaches fail(). The exception is caught the same way as in the existing test. It is probably unchecked, since that test declares only InterruptedException. The new method declares Exception, like the other waitForWork test, because the single-task wait may declare more.

For example, with a 200 ms limit on a 3000 ms task, the call should throw after about 200 ms, and the elapsed time stays below 2000. Today nothing exercises this at all. If the error were not recorded, hasErrors() would be false and the final assertion fails.

The class header says timed waits either return or raise a recorded timeout. I will reword it to say this holds for waits on all tasks and on a single one, so it describes the new case. I leave the sleeping task running after the test, as the existing timeout test does. Whether the manager interrupts it after a timeout is not something these tests pin down, and asserting it here would guess at behaviour.

@@ -4,7 +4,8 @@
  * manager, the tasks still running are interrupted, and later startWork calls are ignored. An
  * error manager bound through the factory is shared by the managers it creates until unbound, the
  * caller's app name and app version holders are visible inside a task and shape its thread name,
- * and timed waits either return when tasks finish or raise a timeout that is recorded as an error.
+ * and timed waits, on all tasks or on a single one, either return when the awaited tasks finish
+ * or raise a timeout that is recorded as an error.
  */
 package com.quaravo.distribucion.commons.base.task;
 
@@ -187,6 +188,24 @@
     }
 
     @Test(timeout = 10000)
+    public void waitForWorkRaisesTheTimeoutWhileItsTaskIsStillRunning() throws Exception {
+        final SandboxTaskManager manager = new SandboxTaskManagerFactory().getSandboxTaskManager();
+        final SleepingTask sleeping = new SleepingTask(3000);
+        manager.startWork(sleeping);
+        final long start = System.currentTimeMillis();
+        try {
+            // Waits only 200 ms on the single 3-second task, so the timeout is expected well
+            // before it ends, just as with the wait on all tasks.
+            manager.waitForWork(sleeping, 200);
+            fail();
+        } catch (final SandboxTaskManagerTimeoutException e) {
+            assertTrue(System.currentTimeMillis() - start < 2000);
+        }
+        // A timeout on one task is recorded as an error like a timeout on all of them.
+        assertTrue(manager.getErrorManager().hasErrors());
+    }
+
+    @Test(timeout = 10000)
     public void waitForWorkWithATimeoutReturnsWhenItsTaskEndsWhileAnotherRuns() throws Exception {
         final SandboxTaskManager manager = new SandboxTaskManagerFactory().getSandboxTaskManager();
         final SleepingTask quick = new SleepingTask(50);
